In the static registration of accepted rPr children, each main-namespace on/off flag has its own full-length line, and those lines are split between the start and the second half of the block. The three font-size children are split the same way. Nobody can see at a glance which flags a recorded rPr accepts, and a wrong class on one of these near-identical lines is easy to miss. Please make the accepted flags and the font sizes each readable in one place. Every key, namespace and mapped class must stay exactly as it is today.

The static block calls XmlElementFactory.register with a namespace, a key of the form rPr-child and a class. For the plain on/off flags in the main namespace, only the key differs. Eight of them, b through dstrike, sit right after rFonts. Then vanish stands alone after highlight, and nine more, cs through webHidden, follow w. That makes eighteen lines that all say OnOff.elementClass and all carry the same namespace literal, with unrelated entries between them. FontSize has the same problem on a smaller scale: sz and szCs are adjacent, while kern comes later, and a comment has to point to it with "further down".

The cost is in reading and maintaining the list. To answer whether a flag such as outline is accepted inside a recorded change, I have to scan most of the block and filter out the long namespace text. If one of these lines carried the wrong class, it would look almost the same as its neighbours. What these children share is stated once in a comment and then repeated by hand on every line. I want the code to state it once, so that the only thing written per flag is its name.

So I put the eighteen flag names in a private array, flagNames, and the three size names in another, sizeNames. The static block then runs one loop over each, building the key as "rPr-" plus the name and passing the same class as before. The names follow the order in which the entries stand today. Adding a flag later means adding one word to a list, and its class cannot be wrong by accident, because the class is written only in the loop.

I considered a table that pairs every child with its class. For children such as rStyle, highlight, position and w, where one class serves one name, that only moves the same pairs elsewhere and gains nothing. A small helper that takes a child name and a class would shorten each line, but it would still leave eighteen calls naming OnOff and would not bring them together. Grouping only where one class serves several names in one namespace is the smallest shape that cures the actual problem.

The cntxtAlts entry also uses OnOff, but it belongs to the 2010 wordml namespace. It must not go into flagNames, because the loop would then register it under the main namespace and the right one would be lost. It keeps its own line, and the comment on the array says that the list covers the main namespace only. The shadow name needs the same care: the main-namespace flag goes into the list, while the 2010 entry with the same key keeps its line and its Shadow2010 class. The comment there speaks of the key used above, so I reword it to point to flagNames.

Take specVanish as an example. Today its line passes the main namespace, the literal rPr-specVanish and OnOff.elementClass. With the loop, the name specVanish yields "rPr-" + "specVanish", which is rPr-specVanish, with the same namespace and the same class. For kern, the present line registers rPr-kern with FontSize.elementClass, and the loop over sizeNames produces exactly that triple. Each of the twenty-one affected entries goes through in the same way, so the set of registrations is unchanged.

What does change is the sequence of calls. The flags from vanish onwards and kern are registered earlier than they are now. The keys within this namespace are all distinct, so no entry here overwrites another, and the result should not depend on the sequence. I put each loop where its class first appears today, with OnOff straight after rFonts and FontSize straight after shd, so the classes are still first touched in the same order. This matters if reading elementClass triggers another class's own static initializer.

Static initialization runs in textual order, so both arrays have to be declared above the static block. If they stood below it, the loops would be illegal forward references and the class would fail to compile. Placing them next to elements and TYPE settles that. They are private, so nothing outside can come to depend on them. RunPropertiesChange2 constructs this class with a node when it has one and returns null otherwise; the constructor stays as it is, so that caller is unaffected.

One difference is subtle: the built keys are new strings at run time, while the present ones are literals. That matters only if the factory compares keys by identity. It probably does not, since a lookup has to build its key from an element name anyway, but this is worth checking in XmlElementFactory. The comments need care as well. The remark that no rPr-rPrChange entry exists now describes a list that runs from w to cs, which will no longer be true, so I keep the fact and drop the mention of cs.

A test should pin the outcome rather than the layout. For every name in both groups, an rPr child in the main namespace should resolve to the same class as today: OnOff for the eighteen flags, FontSize for sz, szCs and kern. It should also check that shadow resolves to OnOff in the main namespace and to Shadow2010 in the 2010 one, and that cntxtAlts still resolves in the 2010 namespace. These cases would catch a dropped or misspelled name, which is the realistic risk in this change.

@@ -4,7 +4,8 @@
  * initializer runs when the class is first initialized, which RunPropertiesChange2's static block
  * triggers by reading RunPropertiesBase.TYPE. The entries match RunProperties3's list, except that
  * rPrChange is absent. RunPropertiesChange2 hands out this class for the rPr recorded inside a
- * change.
+ * change. The main-namespace on/off flags and the font sizes are registered from the name lists
+ * flagNames and sizeNames, every other child by an entry of its own.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
  */
 private static final String[] elements = {"rPr"};
 public static final Class<?> TYPE = RunPropertiesBase.class;
+/**
+ * The rPr children of the main namespace that are plain on/off flags, all mapped to OnOff. Flags
+ * of the 2010 wordml namespace do not belong here. Both lists have to stand above the static
+ * block, which reads them.
+ */
+private static final String[] flagNames =
+{
+	"b", "bCs",
+	"i", "iCs",
+	"caps", "smallCaps",
+	"strike", "dstrike",
+	"vanish", "cs",
+	"emboss", "imprint",
+	"noProof", "outline",
+	"shadow", "snapToGrid",
+	"specVanish", "webHidden"
+};
+/**
+ * The rPr children of the main namespace that hold a font size, all mapped to FontSize.
+ */
+private static final String[] sizeNames = {"sz", "szCs", "kern"};
 
 /**
  * This is the only constructor; unlike RunProperties3 there is no no-arg form.
@@ -28,56 +50,42 @@
 }
 /**
  * Keys follow the parent-hyphen-child pattern, so a b child of rPr is registered as rPr-b in the
- * main namespace.
+ * main namespace. The loops build the same pattern from the names in flagNames and sizeNames.
  */
 static
 {
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-rFonts",RFonts.elementClass);
 	// All plain on/off flags share OnOff, so only the key tells bold apart from italic, caps,
 	// strike and the others.
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-b",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-bCs",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-i",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-iCs",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-caps",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-smallCaps",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-strike",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-dstrike",OnOff.elementClass);
+	for (String name : flagNames)
+	{
+		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-" + name,OnOff.elementClass);
+	}
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-u",Underline.elementClass);
 	// ShadingElement and Position are registered through their TYPE field instead of elementClass.
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-shd",ShadingElement.TYPE);
-	// sz, szCs and kern (further down) all map to FontSize.
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-sz",FontSize.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-szCs",FontSize.elementClass);
+	// sz, szCs and kern all map to FontSize.
+	for (String name : sizeNames)
+	{
+		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-" + name,FontSize.elementClass);
+	}
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-em",Emphasis.elementClass);
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-vertAlign",VerticalAlignRun.elementClass);
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-color",ColorAttr.elementClass);
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-spacing",CharSpacing.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-kern",FontSize.elementClass);
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-rStyle",StyleIdentifier.elementClass);
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-highlight",Highlight.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-vanish",OnOff.elementClass);
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-position",Position.TYPE);
-	// After w this list goes straight on to cs. There is no rPr-rPrChange entry here, although
-	// RunProperties3 has one at this point.
+	// There is no rPr-rPrChange entry after w, although RunProperties3 has one at that point.
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-w",TextWidth.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-cs",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-emboss",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-imprint",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-noProof",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-outline",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-shadow",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-snapToGrid",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-specVanish",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-webHidden",OnOff.elementClass);
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-effect",TextEffect.elementClass);
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-eastAsianLayout",EastAsianLayout.elementClass);
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-fitText",FitText.elementClass);
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-bdr",BorderElement.elementClass);
 	// lang maps to Languages, and this is the last entry in the main namespace.
 	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-lang",Languages.elementClass);
-	// The 2010 wordml namespace starts here. rPr-shadow repeats the key used above for the
-	// main-namespace shadow flag; the two are kept apart by namespace, and this one maps to
+	// The 2010 wordml namespace starts here. rPr-shadow repeats the key built above for the shadow
+	// name in flagNames; the two are kept apart by namespace, and this one maps to
 	// Shadow2010.
 	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-glow",Glow.elementClass);
 	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-shadow",Shadow2010.elementClass);
